Each language has three compatibility values (text, audio and transliteration), and today they are only available as raw strings. Every screen that wants to know whether a language supports a mode has to compare that text itself. That invites checks that disagree with each other about case, stray spaces or which spelling means "yes".

The language description should answer "is this mode supported?" directly as a yes/no. It should use one shared rule for which stored values count as supported, and an empty or unknown value should count as not supported. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field is a string that starts empty, and the getters and setters pass values through untouched. The splash screen fills the three compatibility fields straight from the server's JSON keys "text", "audio" and "trans_lit" using optString. Whatever the server sends ends up in textCompatability, audioCompatability and transliterationCompatability verbatim. The comment on those fields already admits the weakness: they are strings, not booleans, so callers have to compare text to decide whether a mode is supported.

That is the gap I want to close. Any caller that needs to hide the audio button, or filter the spinner to languages that support transliteration, has to write its own comparison. One caller might write "1".equals(...), another "true".equalsIgnoreCase(...), and a third might forget to trim. All of these compile, and they quietly disagree. The interpretation belongs next to the data, in the class whose job is to describe a language.

I do not want to change the stored representation. Turning the fields into booleans would change the setters' signatures, which the splash screen calls with strings. It would also lose the exact server text, which may matter if the object is written back or shown somewhere. So the string fields, their getters and their setters stay exactly as they are. I add read-only boolean views alongside them: isTextCompatible, isAudioCompatible and isTransliterationCompatible. Each one is placed directly after the matching getter and setter pair, so the relationship is obvious when reading the class.

All three delegate to one private static helper, isSupportedValue, so the rule exists in a single place. The helper treats null like an empty string. The setters accept null today, so setTextCompatability(null) is possible even though optString never produces it. The helper trims the value and compares it case-insensitively against a small fixed table, SUPPORTED_VALUES, holding "1", "true", "yes" and "y". Anything not in the table is unsupported. That includes the empty default, "0", "false" and any unexpected text.

I keep the accepted forms in a named constant near the fields rather than inline in the helper. That way someone who learns the exact server vocabulary can adjust it in one obvious spot. I deliberately do not treat "any non-empty value" as supported. The server most likely sends an explicit negative such as "0" or "false" for unsupported modes, and a non-empty rule would read those as supported, which is exactly the wrong answer. Defaulting unknown values to unsupported is the safer failure: at worst a mode is hidden, rather than offered and then broken.

I considered an enum of modes with a single isCompatible(mode) method. It would push callers toward a new type for three fixed, well-known modes and make call sites longer. Three named methods mirror the three existing getters one-to-one and read naturally, as in language.isAudioCompatible(). I also considered doing the parsing in the setters and caching a boolean field. That would add serialized state and a second source of truth that could drift from the string. Computing on read is trivially cheap here.

A few examples pin down the behaviour. If the server sends "1" for text, getTextCompatability() returns "1" today and will still return "1", and isTextCompatible() returns true. If audio arrives as " TRUE " with stray spaces, a caller comparing with "true".equals(...) gets false today. After the change, getAudioCompatability() still returns " TRUE " unchanged, while isAudioCompatible() returns true because of the trim and the case-insensitive match.

The negative and default cases work the same way. If transliteration is "0", isTransliterationCompatible() is false. A freshly constructed object, whose fields are all "", reports false for all three modes, because the empty string is not in the table. LoginActivity and SignUpActivity3 build objects with only the two-digit code set, so those objects report every mode as unsupported. That matches the fact that nothing is known about them.

The comments need to stay truthful. The file header currently says the accessors store and return values "with no parsing". That stays true of the getters and setters, but the class now also interprets the compatibility values, so I reword the header to say so. The comment on the compatibility fields says callers "have to compare text". That is no longer true, so it now says the strings are kept as sent and points to the boolean readers. Each new method and the constant get a short javadoc that states the rule, including that empty or unrecognised values count as unsupported.

The class adds no new imports, since trim and equalsIgnoreCase are on String itself. Nothing existing changes behaviour: every getter returns what it returned before, every setter stores what it stored before, and the lines in the splash, login, sign-up and adapter code compile and behave identically. The new methods are opt-in for callers that want them.

A unit test should construct a TTLanguageClass and check several cases. The empty default should give false for all three methods. The values "1", "true", "Yes", " y " and "TRUE" should each give true. The values "0", "false", "no" and "maybe" should give false. Setting null through a setter should give false rather than throw. The test should also confirm that the raw getters still return the exact strings that were set, including the surrounding whitespace, so the boolean views never alter the stored data. Each mode should be tested independently, so that a copy-paste slip wiring isAudioCompatible to the text field would be caught.

@@ -2,8 +2,9 @@
  * Serializable description of one language, used both in TTConfigClass's language list and as the
  * chosen language in TTSettingClass. It holds three code strings of different lengths, a display
  * name and a country name, three compatibility values and two mapping strings split by male and
- * female. Every field is a string that starts empty, and the accessors store and return values as
- * given, with no parsing.
+ * female. Every field is a string that starts empty, and the getters and setters store and return
+ * values as given, with no parsing. For the three compatibility values there are also boolean
+ * readers that interpret the stored text with one shared rule, so callers need not compare strings.
  */
 package com.selvitix.classstructure;
 
@@ -22,8 +23,9 @@
     private String countryName = "";
 
     /**
-     * Compatibility values are strings, not booleans, so callers have to compare text to decide
-     * whether a mode is supported.
+     * Compatibility values are kept as the strings the server sends, so they round-trip unchanged.
+     * To decide whether a mode is supported, use isTextCompatible, isAudioCompatible or
+     * isTransliterationCompatible instead of comparing the text.
      */
     private String textCompatability = "";
     private String audioCompatability = "";
@@ -35,6 +37,12 @@
      */
     private String languageMSMaleMpping = "";
     private String languageMSFemaleMpping = "";
+
+    /**
+     * Text forms that count as "supported" for a compatibility value, compared ignoring case and
+     * surrounding whitespace. Anything else, including an empty string, counts as unsupported.
+     */
+    private static final String[] SUPPORTED_VALUES = {"1", "true", "yes", "y"};
 
     public String getTwoDigitLHCode() {
         return twoDigitLHCode;
@@ -84,6 +92,14 @@
         this.textCompatability = textCompatability;
     }
 
+    /**
+     * Returns whether text mode is supported, reading the stored text compatibility value.
+     * An empty or unrecognised value counts as unsupported.
+     */
+    public boolean isTextCompatible() {
+        return isSupportedValue(textCompatability);
+    }
+
     public String getAudioCompatability() {
         return audioCompatability;
     }
@@ -92,12 +108,28 @@
         this.audioCompatability = audioCompatability;
     }
 
+    /**
+     * Returns whether audio mode is supported, reading the stored audio compatibility value.
+     * An empty or unrecognised value counts as unsupported.
+     */
+    public boolean isAudioCompatible() {
+        return isSupportedValue(audioCompatability);
+    }
+
     public String getTransliterationCompatability() {
         return transliterationCompatability;
     }
 
     public void setTransliterationCompatability(String transliterationCompatability) {
         this.transliterationCompatability = transliterationCompatability;
+    }
+
+    /**
+     * Returns whether transliteration is supported, reading the stored transliteration
+     * compatibility value. An empty or unrecognised value counts as unsupported.
+     */
+    public boolean isTransliterationCompatible() {
+        return isSupportedValue(transliterationCompatability);
     }
 
     public String getLanguageMSMaleMpping() {
@@ -115,4 +147,21 @@
     public void setLanguageMSFemaleMpping(String languageMSFemaleMpping) {
         this.languageMSFemaleMpping = languageMSFemaleMpping;
     }
+
+    /**
+     * Interprets one stored compatibility string against SUPPORTED_VALUES, ignoring case and
+     * surrounding whitespace. A null value is treated like an empty one and counts as unsupported.
+     */
+    private static boolean isSupportedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String supported : SUPPORTED_VALUES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
